Launch always renders the screens on Robolectric's default device configuration, so there is no way to see how they look in landscape, on another screen size or at another density. Allow choosing the device configuration for a run, and keep each configuration's screenshots apart.

Today `start` builds the activity, idles the main looper, prints the class name and writes the decor view's bitmap to target/screens/ under the activity's class name. Nothing lets the run vary the configuration, so every screenshot comes from the same default device. Checking a layout in landscape or on a small phone would mean editing the class and adding a `@Config` annotation each time.

Robolectric already supports changing the configuration at runtime through `RuntimeEnvironment.setQualifiers`, with the same qualifier strings as resource directories, such as "land", "+land" or "w411dp-h891dp-xxhdpi". The run is already started from the command line with `-Dtest=Launch`, so a system property called `qualifiers` fits that workflow. I read it in `start`, just before `Robolectric.buildActivity`. Both tests call `start` before any activity exists, so the qualifiers are in place for the splash as well as for the screens after it. A fixed `@Config(qualifiers=...)` would cover only one device per build. A parameterised runner would multiply the test count even when nobody needs it. I use the fully qualified name for the call, the way the tests already name the app's classes, so no import changes.

An empty or missing property has to leave behaviour exactly as it is. I trim the value and skip both the `setQualifiers` call and the file-name change when it is empty. When qualifiers are set, the screenshot name gets "-" plus the qualifiers, so runs for different devices can sit side by side in target/screens. Characters other than letters, digits, '+' and '-' become '_' to keep the name safe. Calling `setQualifiers` again for the second screen of a test just applies the same configuration again. The comment at the top names the output folder and the run command, so it has to mention the new option too.

Take the camera test as an example. With no property, it still writes com.eltalor.camera.activity.MainCameraActivity.png as it does now. With -Dqualifiers=land, it renders in landscape and writes com.eltalor.camera.activity.MainCameraActivity-land.png. With -Dqualifiers=+night, the file is ...MainCameraActivity-+night.png. A check would run once with and once without the property and compare the bitmap sizes.

@@ -21,6 +21,9 @@
  * The start: opens each launcher of the manifest as a phone would, under Robolectric, and for each
  * screen it reaches prints the Activity's class name and saves a screenshot under target/screens/.
  * Run with: mvn -B test -Dtest=Launch (the default test run leaves it out).
+ * Add -Dqualifiers=... (Robolectric device qualifiers such as land or w411dp-h891dp-xxhdpi) to render the
+ * screens on another device configuration; the screenshot names then end in those qualifiers, so runs for
+ * different devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,10 @@
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new IllegalStateException(type.getName() + " was not started");
 		}
+		String qualifiers = System.getProperty("qualifiers", "").trim();
+		if (!qualifiers.isEmpty()) {
+			org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		System.out.println(activity.getClass().getName());
@@ -63,7 +70,9 @@
 		root.draw(new Canvas(screen));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, type.getName() + ".png"))) {
+		String name = qualifiers.isEmpty() ? type.getName()
+				: type.getName() + "-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_");
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return activity;
